Custom like and dislike icons appear only on views that are set up after the icons have downloaded. When a comment list opens for the first time, rows drawn before the download finishes keep their old thumbs until something redraws them, so one list can mix both styles. A view that asked for its icon too early should pick it up by itself once the download arrives, including when the normal and selected icons arrive separately. A reused view must only ever receive the icon it last asked for, and waiting must not keep closed screens in memory.

The present behaviour is written down in the file's own opening comment: setUpIcon and setDownIcon can change a view only after at least one of its bitmaps is in the store, and until then the view keeps whatever drawable it had. The comment in the bind path says the same from the other side: downloads are only started there, and views bound right after the call still find no bitmap until the downloads finish.

The cause is that nothing connects the two halves. When a file has been decoded, onIconLoaded calls cacheBitmap(iconUrl, bitmap) and stops. The view that asked a moment earlier has left no trace, so the finished download has nobody to tell. The icon shows up only if that view happens to be set up again.

This matters because the usual order works against it. The detail and discuss screens bind the comment configuration, and their comment rows call setUpIcon and setDownIcon when they are drawn. On a first visit the rows are probably drawn before a network download completes, so the first impression is the old thumb, and rows scrolled in later look different from those already on screen.

There is a half-way case too. If one bitmap is cached, createIconDrawable lets the other state fall back to the bundled thumb. A view set up at that moment gets a mixed pair and keeps it, even when the second bitmap lands shortly after. So remembering only views that got nothing is not enough; a view has to wait for as long as any configured icon of its side is missing.

I considered giving callers a listener so that each screen could redraw its own list. That spreads the work over many fragments, activities and popups, and each would have to unregister properly. This class already knows the view, the param, the side and the moment a bitmap arrives, so remembering the request here fixes every caller without touching one of them.

The store of waiting requests is a WeakHashMap keyed by the view, with a small PendingIcon value holding the param and the isUp flag. Weak keys mean a screen that closes before its icons arrive can still be collected. That holds as long as the value does not point back at the view; SupportOpposeParam carries URLs, codes and a flag as far as the bind code sets it, so it probably does not.

Keying by view also settles reuse. A list row is recycled and set up again for another comment, or the same text view may serve the other side. Each pass through applyIcon calls trackPendingIcon, which either overwrites the view's entry or removes it, so only the last request survives. I split the null check so that a call with a null param also clears the entry: such a call leaves the view's drawable alone as before, but an earlier request must not fire on it afterwards.

PendingIcon keeps the caller's param object rather than copying its URLs. The bind code overwrites that object in place when a new configuration comes in, and a copy would then paint an icon the param no longer names. With the live object, a late download for an old URL simply fails to match. The remaining gap is a param switched to URLs that are already cached: no download follows, so the view waits for its next setup, which is what happens today.

Take a param whose up-before URL is "a" and up-after URL is "b", with an empty store. Under the present lines setUpIcon finds two null bitmaps and the view keeps its old drawable, and the arrival of "a" and then "b" changes nothing on it. Under the new lines the view is recorded. When "a" arrives it gets "a" for the normal state and the bundled thumb for the selected state, and stays recorded because "b" is missing. When "b" arrives it gets both and its entry goes away.

Now take a param with up-before "a" and an empty up-after URL. An empty URL will never be downloaded, so waiting on it would leave the view recorded for nothing. isMissing therefore asks for a non-empty URL as well as an absent bitmap: the view waits for "a" only and is released once "a" is applied. With both URLs empty it is never recorded. createIconDrawable still treats an empty URL like an undownloaded one, and its comment should say where the two are told apart.

The refresh is triggered from onIconLoaded, right after the bitmap is cached, so the lookup in createIconDrawable finds it. It goes back through applyIcon instead of building a drawable separately, so a late icon is applied exactly as a fresh setup would apply it. Since applyIcon changes the map by way of trackPendingIcon, refreshPendingViews first collects the matching views in a list and only then applies, which avoids removing entries during iteration.

Threading still has to be checked in one place. Touching a view requires the main thread, and the loader's target callback is probably delivered there, as is usual for Glide targets. The map needs no lock under that assumption, and its comment should state that it is for the main thread only. Another thing to check is whether any caller puts its own left drawable on a view after calling setUpIcon, because a late icon would now replace it.

A failed download leaves its views waiting. I prefer that to dropping them, because a later bind can ask for the same URL again and the views then benefit from the second try. The cost is one small entry per live view. To keep the before and after choice in one place, createIconDrawable and the waiting logic share getBeforeIconUrl and getAfterIconUrl. The new private helpers carry no PatchProxy guard: the numbers there look assigned across the whole program, and I would rather not make one up.

A test should pin down the sequence with "a" and "b": no change at first, a mixed pair after "a", the full pair after "b", and no entry left. It should also set one view up for a first param and then a second, deliver the first param's icon and see the view unchanged, and do the same with a null param as the second call. A last case gives two views the same URL and expects both to be updated by one arrival.

@@ -4,8 +4,10 @@
  * from a time-valid CommentUp into a SupportOpposeParam. They then start a download for each icon
  * URL not yet cached. An IconTarget decodes each downloaded file and hands the bitmap back to be
  * cached. setUpIcon and setDownIcon can change a view only after at least one of its bitmaps is in
- * the store; until then, the view keeps whatever drawable it had. The animation methods show an
- * AnimPopupWindow only when UpDownManager has both a file and a config entry for the code.
+ * the store; until then, the view keeps whatever drawable it had. A view set up while one of its
+ * configured icons is still missing is remembered weakly, and its icon is applied again each time
+ * one of those downloads arrives. The animation methods show an AnimPopupWindow only when
+ * UpDownManager has both a file and a config entry for the code.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -42,8 +44,11 @@
 import com.valrilio.app.utils.image.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 点赞或者点踩图标缓存
@@ -66,6 +71,38 @@
      * padding arguments of setLeftDrawable.
      */
     private final int iconPaddingPx = ScreenUtils2.dpToPx(App.getContext(), 15);
+    /**
+     * Views whose icon was set before all of its configured bitmaps were in the store, each with
+     * the request to repeat when one arrives. Keys are weak, so waiting here does not keep a
+     * closed screen alive. For the main thread only, like the views it holds.
+     */
+    private final Map<SupportOpposeCheckTextView, PendingIcon> pendingIcons = new WeakHashMap<>();
+
+    /**
+     * 等待下载完成的图标设置
+     */
+    private static final class PendingIcon {
+        /**
+         * The caller's own object, not a copy. If it is bound to other icons in the meantime, a
+         * late download of an old icon no longer matches.
+         */
+        private final SupportOpposeParam param;
+        private final boolean isUp;
+
+        PendingIcon(SupportOpposeParam param, boolean isUp) {
+            this.param = param;
+            this.isUp = isUp;
+        }
+
+        /**
+         * 该图标URL是否属于此次设置
+         */
+        boolean uses(String iconUrl) {
+            return TextUtils.equals(iconUrl, getBeforeIconUrl(param, isUp))
+                    || TextUtils.equals(iconUrl, getAfterIconUrl(param, isUp));
+        }
+    }
+
     public static class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -211,7 +248,7 @@
             param.setUpAnimationCode(commentUp.getUp_animation_code());
             param.setDownAnimationCode(commentUp.getDown_animation_code());
             // Downloads are only started here. Views bound right after this call still find no
-            // bitmap until the downloads finish.
+            // bitmap; they are remembered and updated when the downloads finish.
             preloadIcons(container, param);
         }
     }
@@ -267,6 +304,8 @@
                 // Stores the bitmap under the URL this request was built for, which is the key
                 // that createIconDrawable later looks up.
                 cacheBitmap(iconUrl, bitmap);
+                // Must follow the put, because the refresh reads the bitmap back from the store.
+                refreshPendingViews(iconUrl);
             }
         }));
     }
@@ -308,7 +347,12 @@
         if (PatchProxy.proxy(new Object[]{view, param, new Byte(isUp ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11022, new Class[]{SupportOpposeCheckTextView.class, SupportOpposeParam.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (view == null || param == null) {
+        if (view == null) {
+            return;
+        }
+        // Runs before the param check, so a call without a param also ends any earlier wait.
+        trackPendingIcon(view, param, isUp);
+        if (param == null) {
             return;
         }
         final Context context = view.getContext();
@@ -341,9 +385,9 @@
             return null;
         }
         // Missing or empty URLs give no usable cached bitmap, so a side with no configured URL is
-        // treated like one not yet downloaded.
-        Bitmap beforeBitmap = getBitmap(isUp ? param.getUpBeforeIcon() : param.getDownBeforeIcon());
-        Bitmap afterBitmap = getBitmap(isUp ? param.getUpAfterIcon() : param.getDownAfterIcon());
+        // treated like one not yet downloaded. Only isMissing tells the two apart.
+        Bitmap beforeBitmap = getBitmap(getBeforeIconUrl(param, isUp));
+        Bitmap afterBitmap = getBitmap(getAfterIconUrl(param, isUp));
 
         // Both sides must be absent to give up. If only one bitmap is cached, the other state
         // falls back to the bundled thumb icon.
@@ -363,6 +407,60 @@
         return drawable;
     }
 
+    private static String getBeforeIconUrl(SupportOpposeParam param, boolean isUp) {
+        return isUp ? param.getUpBeforeIcon() : param.getDownBeforeIcon();
+    }
+
+    private static String getAfterIconUrl(SupportOpposeParam param, boolean isUp) {
+        return isUp ? param.getUpAfterIcon() : param.getDownAfterIcon();
+    }
+
+    /**
+     * 图标已配置但尚未下载
+     */
+    private boolean isMissing(String iconUrl) {
+        return !TextUtils.isEmpty(iconUrl) && getBitmap(iconUrl) == null;
+    }
+
+    /**
+     * 记录或清除View的等待状态
+     *
+     * @param view  点击View
+     * @param param 赞或者踩参数
+     * @param isUp  是否是点赞
+     */
+    private void trackPendingIcon(SupportOpposeCheckTextView view, SupportOpposeParam param, boolean isUp) {
+        // Either branch discards the view's previous request, so a recycled row never receives
+        // the icon of the comment it showed before.
+        if (param != null && (isMissing(getBeforeIconUrl(param, isUp)) || isMissing(getAfterIconUrl(param, isUp)))) {
+            pendingIcons.put(view, new PendingIcon(param, isUp));
+        } else {
+            pendingIcons.remove(view);
+        }
+    }
+
+    /**
+     * 图标下载完成后更新等待中的View
+     *
+     * @param iconUrl 图标URL
+     */
+    private void refreshPendingViews(String iconUrl) {
+        // applyIcon changes pendingIcons, so the matching views are collected before any of them
+        // is updated.
+        final List<SupportOpposeCheckTextView> waitingViews = new ArrayList<>();
+        for (Map.Entry<SupportOpposeCheckTextView, PendingIcon> entry : pendingIcons.entrySet()) {
+            if (entry.getValue().uses(iconUrl)) {
+                waitingViews.add(entry.getKey());
+            }
+        }
+        for (SupportOpposeCheckTextView view : waitingViews) {
+            final PendingIcon pending = pendingIcons.get(view);
+            if (pending != null) {
+                applyIcon(view, pending.param, pending.isUp);
+            }
+        }
+    }
+
     private static Drawable getThumbIcon(Context container, boolean isSelected) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{container, new Byte(isSelected ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 11024, new Class[]{Context.class, Boolean.TYPE}, Drawable.class);
         if (result.isSupported) {
